When this supplementary-document test fails, it rarely says why. A timeout in the polling helper ends in a bare assertion error, with no hint of what was awaited or what state the app had reached. A missing row holder, a missing started screen or a missing confirmation dialog surfaces as a NullPointerException or as an activity built from a null intent. A missing contract at the end does the same. Each failure should state which step broke, what was expected, and what was actually there, so a broken flow can be diagnosed without a debugger.

Right now `waitFor` loops for up to 30 seconds. It sleeps 20 ms per round and idles the main looper, then finishes with `assertTrue(done.getAsBoolean())`. The comment above it promises that a timeout fails the test, and it does. The failure is a plain `AssertionError` with no message, though. The test calls `waitFor` for five different things: the host starting the next screen, the steps list reaching three items, the file list reaching two categories, the backend storing each uploaded file, and the listener answering. A timeout on any of them looks the same in the report. The first thing to fix is that every wait names what it was waiting for.

A name alone is often not enough. When the steps list never reaches 3, the useful fact is what it did reach: no adapter, 0 items, or 4 items. When the backend never stores `invoice.png`, the useful fact is what it did store for HT0003. So I give `waitFor` an optional description of the observed state, and I read it only when the wait has already failed. I keep the original one-argument `waitFor(BooleanSupplier)` and have it delegate, because it is a package-visible static helper and other tests in the package may well call it. A `waitFor(String, BooleanSupplier)` overload covers waits where there is no meaningful state to show.

The state supplier runs inside the failure path, so it must not hide the real failure. If reading the adapter or the backend map throws, the report should still say "timed out waiting for X". So a small `describe` wraps the supplier and turns a `RuntimeException` into "unreadable (...)" text. I also switch the final check from `assertTrue(done)` to `if (!done) fail(...)`. That evaluates the condition exactly once after the loop, as before, and lets me build the message only on failure. The outcome does not change: a true condition passes, and a false one still fails the test.

One example under today's lines. Suppose the steps adapter settles at 2 items. `waitFor(() -> steps.getAdapter().getItemCount() == 3)` spins for 30 seconds and then throws `AssertionError` with a null message. With the new call the report reads "Timed out after 30 s waiting for 3 steps for HT0003; last seen: 2 items". If the adapter is never set, the old lambda throws a NullPointerException from inside the loop on the first check, and the 30-second wait is never used at all. So I make the condition null-safe with `steps.getAdapter() != null && ...`, and I do the same for the file-category wait. A missing adapter then counts as "not yet" and, at the timeout, shows as "last seen: no adapter".

The second group of weak spots is the `findViewHolderForAdapterPosition(...).itemView` chains. `upload` goes three lists deep. If category 0's sub-list did not bind, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException on `.itemView`. Those three lines each hold one such chain, so only the line number in the trace says which one broke. I add a `row(list, position, what)` helper that asserts the holder is non-null. Its message names the list, the position and the list's item count, and it returns the item view. The step loop in the test uses it too. There, a short list would otherwise fail on position 2 without explanation.

The item count comes from a tiny `count(RecyclerView)` helper. It returns "no adapter" or "N items". It serves both the row helper and the waits' state suppliers, so the two kinds of message describe a list the same way.

The third group is started activities. Three times the test passes `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`: for the supplement main screen, for the file list, and for the upload screen. If the click did nothing, the intent is null and the failure surfaces somewhere inside activity setup, far from the cause. A `started(from, screen)` helper asserts the intent is present and names the expected screen and the source activity's simple name. I considered also asserting the intent's component class. I leave that out because I have not confirmed that the utility and the list rows always start explicit intents. A wrong assumption there would turn a diagnostic change into a behavioural one.

The row loop has its own quiet failure mode. If no row is titled 补充资料, the loop clicks nothing, and the next line builds `MyApplyFileListActivity` from a null intent. With `started` that would at least be a named failure. It is better still to say that the title was not found and list the titles that were there. So the loop collects each row's title into an `ArrayList<String>`, still clicks the matching row exactly as before, and then asserts that the list contains 补充资料. `contentEquals` on the `CharSequence` and `contains` on its `String.valueOf` agree for plain text titles, so the click condition and the assertion cannot disagree. I rename the loop's local from `row` to `item` so it does not read like a call to the new helper.

The fourth spot is the confirmation dialog. Both submits do `ShadowDialog.getLatestDialog().findViewById(...pop_ok).performClick()`. If the submit showed no dialog, `getLatestDialog()` returns null, or on the second submit it returns the stale dialog from the first. A `confirm(when)` helper asserts that a dialog exists, that it is showing, and that it has a `pop_ok` view, and only then clicks. The showing check is the sharpening that matters on the second submit. It tells "the second click opened nothing" apart from a real confirmation. The `when` text tells the two submits apart in the message.

In `upload`, the wait for the backend's file map now names the file and contract. Its state supplier returns the stored entries, `backend.lend.files.getOrDefault("HT0003", Map.of()).values()`, so a timeout shows what did arrive. I update the comment above it to say so. Take `upload(files, 1, "insurance.png")` after the invoice is stored but the insurance upload never reaches the server. Today that is a silent `AssertionError`. Afterwards the message says it waited for the backend to store insurance.png for HT0003 and prints the one entry holding invoice.png.

The final wait for the listener gets the stored HT0003 contract as its state. A missing answer then shows whether the server applied the patch at all. The closing checks change as well. Today `backend.lend.contracts.get("HT0003").get("final_status")` throws a NullPointerException if the contract is absent. I first assert the contract is non-null with a clear message. I then keep `assertEquals("补件已提交", ...)` with the same expected value, adding a message that prints the whole stored contract. Nothing is loosened: every existing comparison keeps its expected value, and the listener check keeps `answer[0]` as its message.

I add imports for `android.app.Dialog` and `java.util.function.Supplier`. `fail`, `assertNotNull` and `assertTrue` already come from the static `Assert.*` import. `ShadowDialog` stays in use inside `confirm`. The flow itself stays as it was: the calls, clicks, request code 188, layout sizes and expected counts are the same. The test only gains guards and messages, plus the one new check that the 补充资料 step exists before its screen is expected.

What a reader should take from a green run is the same as before. A red run should now point at the step: which list lacked a row, which screen was not started, which dialog did not show, or which wait timed out and what it last saw.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -64,14 +66,32 @@
     /**
      * Polls for up to 30 seconds. Each round sleeps 20 ms and then idles the main looper, so
      * callbacks posted from other threads get to run. The condition is checked once more after the
-     * loop, so a timeout fails the test instead of passing it silently.
+     * loop, so a timeout fails the test instead of passing it silently. The failure names what was
+     * awaited and, when a state supplier is given, what that state looked like at the timeout.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> "not recorded", done);
+    }
+
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Timed out after 30 s waiting for " + what + "; last seen: " + describe(seen));
+    }
+
+    /** Reads the state for a failure message; a read that throws is reported instead of hiding the timeout. */
+    static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
@@ -102,6 +122,38 @@
         return (RecyclerView) list;
     }
 
+    /** Describes a list's adapter for failure messages, including the case where none is set yet. */
+    static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Returns the bound row at position. A missing holder fails with the list's name and item
+     * count instead of a bare NullPointerException further down.
+     */
+    static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row " + position + " in " + what + " (" + count(list) + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next intent started from the activity and fails with the expected screen's name if there is none. */
+    static Intent started(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " was not started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Clicks pop_ok on the dialog opened by a submit, failing clearly when no dialog or button is there. */
+    static void confirm(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog after " + when, dialog);
+        assertTrue("The latest dialog after " + when + " is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(com.eltario.nissan.common.R.id.pop_ok);
+        assertNotNull("The confirmation dialog after " + when + " has no pop_ok button", ok);
+        ok.performClick();
+    }
+
     /**
      * Writes a real 4 by 4 PNG into the cache directory and wraps its path in a LocalMedia list
      * under the key the picker result is read from, so the upload screen gets an actual file.
@@ -126,10 +178,10 @@
      */
     static void upload(MyApplyFileListActivity files, int document, String name) throws Exception {
         RecyclerView categories = laidOut(files.findViewById(R.id.recyclerview));
-        RecyclerView seconds = laidOut(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerDetail));
-        RecyclerView documents = laidOut(seconds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerDetail));
-        documents.findViewHolderForAdapterPosition(document).itemView.findViewById(R.id.add_image).performClick();
-        FileUploadActivity up = Robolectric.buildActivity(FileUploadActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+        RecyclerView seconds = laidOut(row(categories, 0, "the file categories").findViewById(R.id.recyclerDetail));
+        RecyclerView documents = laidOut(row(seconds, 0, "the first category's sub-lists").findViewById(R.id.recyclerDetail));
+        row(documents, document, "the documents of the first sub-list").findViewById(R.id.add_image).performClick();
+        FileUploadActivity up = Robolectric.buildActivity(FileUploadActivity.class, started(files, "FileUploadActivity for " + name)).setup().get();
         // Simulates the picker: first the add click for slot 0, then the result arriving with
         // request code 188 and the file made by picked.
         up.onAddClick(0);
@@ -137,8 +189,10 @@
         up.findViewById(R.id.updateBtn).performClick();
         // Waits until the backend's file map for HT0003 has an entry with this file name.
         // getOrDefault with an empty map handles the case where nothing has been stored for the
-        // contract yet.
-        waitFor(() -> backend.lend.files.getOrDefault("HT0003", Map.of()).values().stream().anyMatch(f -> name.equals(f.get("file_name"))));
+        // contract yet. A timeout reports the entries that were stored.
+        waitFor("the backend to store " + name + " for HT0003",
+                () -> backend.lend.files.getOrDefault("HT0003", Map.of()).values(),
+                () -> backend.lend.files.getOrDefault("HT0003", Map.of()).values().stream().anyMatch(f -> name.equals(f.get("file_name"))));
     }
 
     @Test
@@ -156,43 +210,53 @@
         Activity host = toSupple("HT0003");
         // The host starts the next screen only after asynchronous work, so the test polls with
         // peek, which leaves the intent in place for the get on the next line.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        SupplementMainActivity main = Robolectric.buildActivity(SupplementMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor("SupplementMainActivity to be started for HT0003", () -> shadowOf(host).peekNextStartedActivity() != null);
+        SupplementMainActivity main = Robolectric.buildActivity(SupplementMainActivity.class, started(host, "SupplementMainActivity")).setup().get();
         RecyclerView steps = main.findViewById(R.id.activity_supplement_recyclerview);
         // The contract has three steps, and one of them is the supplement step that gets clicked
-        // below.
-        waitFor(() -> steps.getAdapter().getItemCount() == 3);
+        // below. A timeout reports how many steps the list had.
+        waitFor("3 steps for HT0003", () -> count(steps), () -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
         ((EditText) main.findViewById(R.id.activity_supplement_contentEt)).setText("发票已补");
         // Submitting and confirming before any upload must be refused, with a toast that names
         // both missing documents.
         main.findViewById(R.id.activity_supplement_updateBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.eltario.nissan.common.R.id.pop_ok).performClick();
+        confirm("the submit before any upload");
         toast("请先上传:车辆发票,保险单");
 
         // Lays out the steps list so its three rows have holders; the loop then clicks the row
-        // titled 补充资料.
+        // titled 补充资料, and the titles seen are reported if none matches.
         laidOut(steps);
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View row = steps.findViewHolderForAdapterPosition(i).itemView;
-            if ("补充资料".contentEquals(((TextView) row.findViewById(R.id.item_suppment_titleTv)).getText())) row.findViewById(R.id.item_suppment_layout).performClick();
-        }
-        MyApplyFileListActivity files = Robolectric.buildActivity(MyApplyFileListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            View item = row(steps, i, "the steps");
+            CharSequence title = ((TextView) item.findViewById(R.id.item_suppment_titleTv)).getText();
+            titles.add(String.valueOf(title));
+            if ("补充资料".contentEquals(title)) item.findViewById(R.id.item_suppment_layout).performClick();
+        }
+        assertTrue("No step titled 补充资料 among " + titles, titles.contains("补充资料"));
+        MyApplyFileListActivity files = Robolectric.buildActivity(MyApplyFileListActivity.class, started(main, "MyApplyFileListActivity")).setup().get();
         // The file list has two categories once it loads.
-        waitFor(() -> ((RecyclerView) files.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        waitFor("2 file categories", () -> count(files.findViewById(R.id.recyclerview)), () -> {
+            RecyclerView categories = files.findViewById(R.id.recyclerview);
+            return categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2;
+        });
         // Uploads the two files one after the other, as document rows 0 and 1 of the first
         // category's first sub-list.
         upload(files, 0, "invoice.png");
         upload(files, 1, "insurance.png");
 
         // Now that both files are stored, the same submit and confirm steps must reach the server.
+        // A missing answer reports the contract as the backend stored it.
         main.findViewById(R.id.activity_supplement_updateBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.eltario.nissan.common.R.id.pop_ok).performClick();
-        waitFor(() -> answer[0] != null);
+        confirm("the submit with both files uploaded");
+        waitFor("the MYAPPLY listener to answer the submit", () -> backend.lend.contracts.get("HT0003"), () -> answer[0] != null);
         // The answer string is passed as the assert message, so a failure shows the full reply the
         // listener received.
         assertTrue(answer[0], answer[0].contains("\"code\":\"1\""));
         // The backend stores the contract's new status, which shows the patch request was applied
         // on the server side.
-        assertEquals("补件已提交", backend.lend.contracts.get("HT0003").get("final_status"));
+        assertNotNull("The backend has no contract HT0003 after the submit", backend.lend.contracts.get("HT0003"));
+        assertEquals("final_status of HT0003 after the submit: " + backend.lend.contracts.get("HT0003"),
+                "补件已提交", backend.lend.contracts.get("HT0003").get("final_status"));
     }
 }
